The hold-to-talk button runs its timing work on background threads. The 10-second countdown is a hand-rolled thread that sleeps in a loop, and the long-press callback comes from a fresh java.util.Timer on every press. That needs a shared flag, interrupts, alive checks and a bounce back to the UI thread. A quick release and re-press can also leave two countdowns running. Both should run on the view's existing main-thread Handler instead. The long-press callback should then reach listeners on the UI thread, which is where its callers need it.

The button keeps two pieces of timing logic, and both reach for raw threading primitives. The countdown is an ObtainDecibelThread. It loops while runningObtainDecibelThread is true, sleeps 500 ms per pass and measures elapsed time from startTime. The long-press is a java.util.Timer, created fresh in ACTION_DOWN, with a TimerTask scheduled for 500 ms that calls longTouchListener.onLongTouch(). The class already owns a Handler bound to Looper.getMainLooper(). Today that Handler is used only so the thread can post a tvTip clear back to the UI.

The thread idiom brings a lot of scaffolding with it. runningObtainDecibelThread is a plain boolean written on the UI thread and read on the countdown thread, with no volatile and no lock. The slide-up branch clears the flag and calls mThread.interrupt(). The slide-back branch sets the flag again and only creates a new thread when mThread is null or no longer alive. The comment there admits that a still-alive interrupted thread simply keeps polling. finishRecord opens with a Looper check and re-posts itself through View.post, because the countdown thread may call it on timeout. All of that exists only to move work off the UI thread and back onto it. The work itself is a cheap time comparison twice a second, so it never needed its own thread.

There is also a real defect hidden in this idiom. stopRecording clears the flag and nulls mThread, but it does not interrupt the thread, so the thread sits in its current Thread.sleep(500). If the user releases and presses again within that half second, startRecording sets runningObtainDecibelThread back to true and starts a second ObtainDecibelThread. When the old thread wakes it sees true and keeps going. Two loops then poll the same startTime, and on timeout each can call finishRecord. The second call finds the dialog already gone and does no harm, but two pollers should never exist.

The Timer has a quieter problem. Its task runs on the Timer's own thread, so onLongTouch is delivered off the UI thread. The activity that uses this button registers a long-touch listener, and such a handler probably touches views or starts UI work. That is only safe on the main thread. Each press also spins up a whole Timer thread just to wait 500 ms. ACTION_DOWN overwrites the timer field without cancelling any previous one, so an unmatched down event would leave a pending Timer behind.

My plan is to move both onto the existing main-looper handler. The countdown becomes a private Runnable field, countdownTick. It does exactly what one pass of the old loop did: compute the elapsed time, finish the take past MAX_INTERVAL_TIME, otherwise compute the whole seconds left and log. It then reschedules itself with handler.postDelayed(this, 500). It has to be an anonymous class rather than a lambda, because it reposts itself through this. That also lets it refer to tvTip, which is declared further down, without tripping the forward-reference rule for field initialisers. A boolean countdownRunning, now touched only on the main thread, records whether a tick is scheduled.

Two small helpers wrap the scheduling. startCountdown removes any pending tick, sets countdownRunning and posts a tick at once. The immediate post matches the old thread, which made its first check as soon as it started. stopCountdown removes the pending tick. If the countdown was running, it also clears the flag and blanks tvTip. That clear is what the old thread did after leaving its loop because the flag had been cleared. Because startCountdown always removes first, a release followed by a quick re-press can never leave two tick chains alive, which fixes the duplicate-poller problem.

The timeout path must keep one detail. The old thread returned straight from the time > MAX_INTERVAL_TIME branch, so a take that timed out never ran the tip-clearing post. In the new tick I clear countdownRunning before calling finishRecord. When finishRecord then reaches stopRecording and stopCountdown, the guard is already false and tvTip stays as it was. Cancelled, slid-up and normally released takes still get the clear, as before.

I considered keeping ObtainDecibelThread and only making the flag volatile. That would fix visibility but keep the interrupt dance, the alive check, the cross-thread finishRecord and the double-thread race. An Executor or a ScheduledExecutorService would still run off the UI thread and still need the re-post. The Handler is already there, it is already bound to the main looper, and onDetachedFromWindow already calls handler.removeCallbacksAndMessages(null). Scheduling through it makes teardown nearly automatic. The nested class has a private constructor, so nothing outside this class can build one, and mThread is private too. Replacing both should not affect any other code.

On the touch side, the slide-up branch drops the flag write and interrupt in favour of stopCountdown(). The slide-back branch drops the flag write and alive check and calls startCountdown() only when countdownRunning is false. Move events keep arriving while the finger stays below the threshold, so without that guard every move would restart the tick. finishRecord loses its Looper check and View.post bounce, since both callers now run on the UI thread, and its comment changes to say so. startRecording keeps resetting startTime and still returns true, but it now calls startCountdown. stopRecording calls stopCountdown in place of the flag and null assignments, and its comment no longer talks about a thread finishing its sleep.

For the long-press, a Runnable field longTouchTask holds the same null-checked call to longTouchListener.onLongTouch(). It is declared right after longTouchListener, so the lambda does not forward-reference it. ACTION_DOWN removes any pending instance and posts it with handler.postDelayed(longTouchTask, 500). cancelTimer becomes cancelLongTouch, which is just handler.removeCallbacks(longTouchTask). ACTION_UP and ACTION_CANCEL call it, as they called cancelTimer before. onDetachedFromWindow no longer needs a separate cancel because removeCallbacksAndMessages(null) already drops the task. The timer field and the java.util.Timer and TimerTask imports go away.

Two worked examples show the timing. In the first, the user presses at time 0, slides up at about 3 200 ms and slides back at about 4 000 ms. Today the slide-up interrupts the thread, it exits and posts a tip clear, and the slide-back starts a new thread. That thread computes (10 000 − 4 000) / 1 000 = 6 and logs 6. With the change, the slide-up removes the pending tick and clears tvTip at once. The slide-back posts a tick that computes the same 6 and logs it, with startTime still at the original press in both versions. In the second, the user holds without moving. Ticks run at roughly 0, 500 … 10 000 ms, and the check at 10 000 is not past the limit because the comparison is strictly greater. The tick near 10 500 ms finishes the take. The old loop paced itself the same way.

What callers see stays the same apart from one thing. onRecordRecord still reports false on a slide-up cancel and still reports whether the take reached MIN_INTERVAL_TIME on release. setVoiceSize and the isClick gating are untouched. The one visible difference is that onLongTouch now arrives on the UI thread instead of a Timer thread. That is what the task asks for, and it suits the activity's registered listener. A test should pin down four things. A press held past 500 ms fires onLongTouch exactly once on the main looper, and a release before 500 ms never fires it. A slide-up followed by a slide-back leaves exactly one tick scheduled. A release and re-press within 500 ms produces only one finishRecord on timeout. A timed-out take leaves tvTip as it was, while a cancelled one clears it.

@@ -30,9 +30,6 @@
 import com.seltanix.weibu.R;
 import com.seltanix.weibu.common.utils.LLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecordButton extends AppCompatButton {
 
     /**
@@ -45,20 +42,27 @@
     private long startTime;//开始录音的时间
     private int MIN_INTERVAL_TIME = 1000;// 录音最短时间
     private int MAX_INTERVAL_TIME = 10 * 1000;// 录音最长时间
-    private ObtainDecibelThread mThread;// 录音倒计时线程
-
-    /**
-     * Shared between the UI thread and the countdown thread; clearing it makes the thread's loop
-     * exit at its next check.
-     */
-    private boolean runningObtainDecibelThread = true;// 轮询线程开启标识
-    /**
-     * Bound to the main looper so the countdown thread can update views through it.
+    /**
+     * True while countdownTick is scheduled on the handler; only touched on the main thread.
+     */
+    private boolean countdownRunning = false;// 倒计时开启标识
+    /**
+     * Bound to the main looper; both the countdown and the long-press task are posted to it, so
+     * they run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private OnFinishedRecordListener finishedListener; // 完成录音监听器
     private LongTouchListener longTouchListener;
+    /**
+     * Fires the long-press callback on the UI thread if the finger stays down 500 ms; release
+     * removes it before it runs.
+     */
+    private final Runnable longTouchTask = () -> {
+        if (longTouchListener != null) {
+            longTouchListener.onLongTouch();
+        }
+    };
     private static final int WT_VOICE = 1;
     private static final int WT_TXT = 2;
     private volatile boolean firstNotice = true;
@@ -78,49 +82,34 @@
 
 
     /**
-     * Polls every 500 ms, measuring from startTime. It never resets startTime, so a thread
-     * restarted after a slide-back keeps counting from the original press.
-     */
-    public class ObtainDecibelThread extends Thread {
-
-        private ObtainDecibelThread() {
-        }
-
+     * Runs on the main looper every 500 ms while countdownRunning, measuring from startTime. It
+     * never resets startTime, so a countdown restarted after a slide-back keeps counting from the
+     * original press.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            while (runningObtainDecibelThread) {
-                long time = System.currentTimeMillis() - startTime;
-                // Past MAX_INTERVAL_TIME (10 000 ms) the thread finishes the take itself and
-                // returns without clearing tvTip.
-                if (time > MAX_INTERVAL_TIME) { //超时录制结束
-                    finishRecord();
-                    return;
-                }
-                // Whole seconds left, truncated: after 3 200 ms it gives 6 800 / 1 000 = 6. It
-                // reaches 10 only at 0 ms elapsed, so the log below runs on nearly every pass.
-                time = (MAX_INTERVAL_TIME - time) / 1000;
-                if (time < 10) {
-                    LLog.i("录音倒计时：", "" + time);
-                    if (firstNotice) {
-                        firstNotice = false;
-
-                    }
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            long time = System.currentTimeMillis() - startTime;
+            // Past MAX_INTERVAL_TIME (10 000 ms) the tick finishes the take itself; it clears
+            // countdownRunning first so stopCountdown leaves tvTip as it is.
+            if (time > MAX_INTERVAL_TIME) { //超时录制结束
+                countdownRunning = false;
+                finishRecord();
+                return;
             }
-            // Reached only when the flag was cleared, so a cancelled or stopped take clears the
-            // tip text on the UI thread.
-            handler.post(() -> {
-                if (tvTip != null) {
-                    tvTip.setText("");
-                }
-            });
-        }
-    }
+            // Whole seconds left, truncated: after 3 200 ms it gives 6 800 / 1 000 = 6. It
+            // reaches 10 only at 0 ms elapsed, so the log below runs on nearly every tick.
+            time = (MAX_INTERVAL_TIME - time) / 1000;
+            if (time < 10) {
+                LLog.i("录音倒计时：", "" + time);
+                if (firstNotice) {
+                    firstNotice = false;
+
+                }
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
 
 
     public interface OnFinishedRecordListener {
@@ -172,14 +161,10 @@
     private int moveY = 0;
 
     /**
-     * May be called from the countdown thread on timeout, so it reposts itself to the UI thread
-     * before touching the dialog and views.
+     * Called from the touch handler and from countdownTick on timeout; both run on the UI thread,
+     * so it touches the dialog and views directly.
      */
     private void finishRecord() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(this::finishRecord);
-            return;
-        }
         // Measured before stopRecording; a release at 800 ms is under MIN_INTERVAL_TIME (1000), so
         // the too-short message is shown.
         long intervalTime = System.currentTimeMillis() - startTime;
@@ -191,14 +176,12 @@
     }
 
     /**
-     * Only resets the clock and launches the countdown thread; it returns true unconditionally,
-     * which lets initDialogAndStartRecord show the dialog.
+     * Only resets the clock and starts the countdown; it returns true unconditionally, which lets
+     * initDialogAndStartRecord show the dialog.
      */
     private boolean startRecording() {
         startTime = System.currentTimeMillis();
-        runningObtainDecibelThread = true;
-        mThread = new ObtainDecibelThread();
-        mThread.start();
+        startCountdown();
         return true;
     }
 
@@ -210,15 +193,33 @@
     }
 
     /**
-     * Clears the flag and drops the thread reference without interrupting the thread, so it exits
-     * after its current sleep. The dialog and WXVoiceButton are released and nulled, so a second
-     * call does nothing to them.
+     * Drops any pending tick before posting a new one, so only one countdown is ever scheduled.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownRunning = true;
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Drops the pending tick; a countdown that was still running also clears the tip text.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownRunning) {
+            countdownRunning = false;
+            if (tvTip != null) {
+                tvTip.setText("");
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown at once. The dialog and WXVoiceButton are released and nulled, so a
+     * second call does nothing to them.
      */
     private void stopRecording() {
-        runningObtainDecibelThread = false;
-        if (mThread != null) {
-            mThread = null;
-        }
+        stopCountdown();
         if (null != recordDialog) {
             recordDialog.dismiss();
             recordDialog = null;
@@ -279,20 +280,15 @@
                 if (moveY < 0 && moveY < -20) {
                     mStateTV.setText("松开手指,取消发送");
                     wxVoiceButton.setCancel(true);
-                    runningObtainDecibelThread = false;
-                    if (mThread != null) {
-                        mThread.interrupt();
-                    }
+                    stopCountdown();
                 } else {
                     mStateTV.setText("手指上滑,取消发送");
                     wxVoiceButton.setCancel(false);
-                    runningObtainDecibelThread = true;
-
-                    // A new thread starts only when the old one has ended; if the interrupted
-                    // thread is still alive, it keeps polling because the flag is true again.
-                    if (mThread == null || !mThread.isAlive()) {
-                        mThread = new ObtainDecibelThread();
-                        mThread.start();
+
+                    // The countdown restarts only when it is stopped, so repeated move events
+                    // below the threshold do not keep rescheduling it.
+                    if (!countdownRunning) {
+                        startCountdown();
                     }
                 }
             }
@@ -300,19 +296,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 按下,开始长按计时并开始录音
                 downY = event.getY();
-                // A fresh Timer is made per press. Its task runs on the timer's own thread, not
-                // the UI thread, and fires only if the finger stays down 500 ms, since release
-                // cancels it.
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (longTouchListener != null) {
-                            longTouchListener.onLongTouch();
-                        }
-                    }
-                };
-                timer.schedule(task, 500);
+                // The long-press task runs on the UI thread and fires only if the finger stays
+                // down 500 ms, since release removes it.
+                cancelLongTouch();
+                handler.postDelayed(longTouchTask, 500);
                 initDialogAndStartRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -320,7 +307,7 @@
                 break;
             case MotionEvent.ACTION_UP: // 松开或取消,结束录音
             case MotionEvent.ACTION_CANCEL:
-                cancelTimer();
+                cancelLongTouch();
                 if (moveY < 0 && moveY < -20) {
                     cancelRecord();
                     recordStateListener.onRecordRecord(false);
@@ -348,20 +335,16 @@
     }
 
     /**
-     * Timer.cancel discards the pending long-press task and ends the timer's thread.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+     * Drops the pending long-press task, if any.
+     */
+    private void cancelLongTouch() {
+        handler.removeCallbacks(longTouchTask);
     }
 
     @Override
     public void onDetachedFromWindow() {
         stopRecording();
         handler.removeCallbacksAndMessages(null);
-        cancelTimer();
         super.onDetachedFromWindow();
     }
 
@@ -373,7 +356,6 @@
         this.recordStateListener = recordStateListener;
     }
 
-    private Timer timer = null;
     public boolean isClick = true;
     private TextView tvTip;
     private boolean useMP3 = true;
